When the permissions edit page is entered with a bad permission name, or the permission fetch fails, it is left half-updated. The working copy may already belong to the new object while the group field and title still come from the previous entry. A following accept and store could then write one object's groups into another object's permissions. A missing (null) permission name also fails with a NullPointerException instead of the documented IllegalArgumentException.

Entering should either complete fully or leave no working copy and no field behind. Accept and store should then do nothing, and a null name should be rejected like any other unknown name.

The page keeps two pieces of state across steps. `_permissions` is the modifiable working copy and `_field` is the group picker. `entered` sets them, `accept` copies the picker's groups into the copy, and `store` hands the copy to the object manager. The instance lives across requests, so what `entered` leaves behind when it stops partway through decides what the later steps act on.

Right now `entered` updates that state in the order the work happens. After `super.entered` it fetches the object's permissions and assigns the result straight to `_permissions`. Only then does it read the permission name and call `computeTitle` and `computeSubtitle`, which throw for an unknown name. Only after that does it clear `_field`. The last step builds the new field directly into `_field`, fills it, and adds it to the form.

Each exit point therefore leaves a different mix. Take an earlier entry that edited `permissionWrite` on one object, followed by an entry for a second object with a name the page does not know. The fetch succeeds, so `_permissions` now holds the second object's copy. `computeTitle` then throws IllegalArgumentException before `_field = null` runs, so `_field` is still the write picker from the first object. `accept` only checks that neither field is null, so it would call `setPermissionWithName("permissionWrite", …)` with the first object's groups on the second object's copy, and `store` would persist that.

If the fetch itself fails, the PageException leaves both the old `_permissions` and the old `_field` in place. A later `store` would then write the previous object's permissions again. The code, not any observed run, shows that these paths exist. The fix therefore belongs in the ordering of `entered`, not in guessing how the framework sequences calls after an error.

There is a second, smaller flaw in the same path. `InputData` accepts any string, including null. `computeTitle` and `computeSubtitle` compare with `pName.equals(...)`, so a null name fails with a NullPointerException. Their comment promises IllegalArgumentException for any name outside the five. `influencesMirrors` has the same shape with `permissionName.equals("permissionLiveServerRead")`. Putting the literal first in every comparison makes a null name take the documented path, and makes `influencesMirrors` simply answer false for it.

For `entered`, I want a simple rule: either the whole entry succeeds and its state replaces the old one, or nothing usable remains. So I clear `_permissions` and `_field` at the very top, before `super.entered`, since any later step can throw. Then I resolve the title and subtitle from the name before touching the object. An unknown or null name now fails before any fetch, which also saves a round trip to the server. The fetched permissions go into a local, and the picker is built and filled in a local too. Only after every fallible call has returned do I set the title and subtitle, assign both fields, and add the picker to the form.

The local for the permissions is definitely assigned after the try, because the catch always throws. So the compiler accepts using it afterwards without a dummy initialiser.

I considered keeping the old order and just moving `_field = null` above the title lookup. That would close only the unknown-name case. A failed fetch or a failed `setExtendedFieldValue` would still leave an inconsistent pair. Committing at the end covers all of them the same way and keeps the comments honest about what each step leaves behind.

Clearing `_permissions` changes what `store` sees after a failed entry: null instead of a stale copy. Today `store` passes the field straight to `storeObjectPermissions`. After a failed or missing entry that would hand over null. I make `store` return early when there is no working copy, as `accept` already does for the same situation. Its javadoc and the comment in `accept` now say that nothing happens when `entered` has not run or did not finish. Callers notice this only in that error case: `store` becomes a no-op instead of writing stale data or passing null on.

Some things stay as they are. The successful path sets the same title, subtitle and field, and uses the same group manager choice for `permissionLiveServerRead`. It makes the same `addOrReplace` call on the form and sets `setWantsTableCellRendering(false)`. Headings are now set after the picker is filled rather than before it is built, which only matters when filling the picker fails, and then the page is leaving anyway. A name with no group list still leaves `_field` null and adds nothing to the form. One limitation remains: a picker added to the form by an earlier entry is not taken out. `renderFields` and `accept` only look at `_field`, so it no longer reaches the stored permissions.

Two examples show the difference. With a null name, today the fetch runs, `_permissions` is replaced, and `computeTitle` throws NullPointerException with the previous `_field` still set. With the new lines, `computeTitle` throws IllegalArgumentException "unknown permission name null" before any fetch, and both fields are null, so `accept` and `store` return without effect. With `permissionRead` on a normal object, both versions end with the read title and subtitle, a copy built with ALL_PERMISSIONS, and a picker named `permissionRead` filled with the current groups and added to the form.

A test should pin down several cases. After a successful `permissionWrite` entry, a second entry with an unknown name, a null name, or a throwing fetch must leave `accept` and `store` without calls to `setPermissionWithName` or `storeObjectPermissions`. A null name must raise IllegalArgumentException, and `influencesMirrors` must return false for it. A normal entry must still store exactly the groups chosen in the picker.

@@ -78,28 +78,32 @@
      * @param dataO an ObjectPermissionsEditPage.InputData.
      */
     protected void entered(RequestContext context, GuiSubpage.BasicInputData dataO) throws IOException, PageException {
+        // Cleared before anything can fail, so that a failed entry leaves no working copy or field
+        // from an earlier entry behind for accept and store. A permission without a group list
+        // also ends with no field.
+        _permissions = null;
+        _field = null;
         // Runs first so that the inherited state read by getObject is set up for this input.
         super.entered(context, dataO);
+        // The cast holds only for InputData. The name picks both headings, and an unknown or null
+        // name throws IllegalArgumentException here, before anything is fetched.
+        String pName = ((InputData) dataO).getPermissionName();
+        LocalizedString title = computeTitle(pName);
+        LocalizedString subtitle = computeSubtitle(pName);
         CMObject obj = getObject();
+        CMModifiableObjectPermissions permissions;
         try {
             // Wraps the freshly fetched permissions, passing MIRROR_PERMISSIONS as the second
             // argument for a mirror object and ALL_PERMISSIONS for any other object. An
             // OifException from the fetch becomes a PageException for the page framework.
-            _permissions = new CMModifiableObjectPermissions(
+            permissions = new CMModifiableObjectPermissions(
                 obj.getHandle().fetchPermissions(),
                 obj.isMirror() ?
                         CMObjectPermissions.MIRROR_PERMISSIONS :
                         CMObjectPermissions.ALL_PERMISSIONS);
         } catch (OifException oe) { throw BrowseUtil.createPageException(context, oe); }
-        // The cast holds only for InputData. The name picks both headings, and an unknown name
-        // throws IllegalArgumentException here, before the field is built.
-        String pName = ((InputData) dataO).getPermissionName();
-        setTitle(computeTitle(pName));
-        setSubtitle(computeSubtitle(pName));
-        // Cleared so that a permission without a group list does not keep the field from an
-        // earlier entry.
-        _field = null;
-        List pGroups = _permissions.getPermissionWithName(pName);
+        MultiPeopleField field = null;
+        List pGroups = permissions.getPermissionWithName(pName);
         // A null list means this permission has no groups to edit, so no field is added and
         // renderFields draws nothing.
         if (pGroups != null) {
@@ -112,18 +116,25 @@
             } else {
                 userManager = systemInfo.getUserManager();
             }
-            _field = new MultiPeopleField(
+            field = new MultiPeopleField(
                 pName, LABEL_ADD_GROUP, userManager,
                 dataO.getManager(), context.getPreferredLocales(), true, false, 0, 0);
             // Turned off because renderMainPart places the field directly in one table cell
             // instead of a field table.
-            _field.setWantsTableCellRendering(false);
+            field.setWantsTableCellRendering(false);
             try {
                 // Fills the picker with the groups that currently hold the permission.
-                _field.setExtendedFieldValue(pGroups);
+                field.setExtendedFieldValue(pGroups);
             } catch (OifException oe) { throw BrowseUtil.createPageException(context, oe); }
-            getForm().addOrReplace(_field);
         }
+        // Every step that can fail has passed, so the headings and the new state are taken over
+        // together.
+        setTitle(title);
+        setSubtitle(subtitle);
+        _permissions = permissions;
+        _field = field;
+        if (field != null)
+            getForm().addOrReplace(field);
     }
 
     /**
@@ -135,20 +146,20 @@
         // ObjectNodeSubpage.renderPanel shows the has-mirrors hint when the single affected node
         // has mirrors.
         String permissionName = ((InputData) data).getPermissionName();
-        return permissionName.equals("permissionLiveServerRead");
-    }
-
-    /**
-     * Maps each of the five supported permission names to its subtitle message, and any other name
-     * throws IllegalArgumentException.
+        return "permissionLiveServerRead".equals(permissionName);
+    }
+
+    /**
+     * Maps each of the five supported permission names to its subtitle message, and any other name,
+     * null included, throws IllegalArgumentException.
      */
     private LocalizedString computeSubtitle(String pName) {
-        if (pName.equals("permissionRead")) return OBJECT_PERMISSION_READ_SUBTITLE;
-        if (pName.equals("permissionWrite")) return OBJECT_PERMISSION_WRITE_SUBTITLE;
-        if (pName.equals("permissionRoot")) return OBJECT_PERMISSION_ROOT_SUBTITLE;
-        if (pName.equals("permissionCreateChildren"))
+        if ("permissionRead".equals(pName)) return OBJECT_PERMISSION_READ_SUBTITLE;
+        if ("permissionWrite".equals(pName)) return OBJECT_PERMISSION_WRITE_SUBTITLE;
+        if ("permissionRoot".equals(pName)) return OBJECT_PERMISSION_ROOT_SUBTITLE;
+        if ("permissionCreateChildren".equals(pName))
             return OBJECT_PERMISSION_CREATE_CHILDREN_SUBTITLE;
-        if (pName.equals("permissionLiveServerRead"))
+        if ("permissionLiveServerRead".equals(pName))
             return OBJECT_PERMISSION_LIVE_SERVER_READ_SUBTITLE;
         throw new IllegalArgumentException("unknown permission name " + pName);
     }
@@ -158,26 +169,28 @@
      * yields OBJECT_PERMISSION_WRITE_TITLE.
      */
     private LocalizedString computeTitle(String pName) {
-        if (pName.equals("permissionRead")) return OBJECT_PERMISSION_READ_TITLE;
-        if (pName.equals("permissionWrite")) return OBJECT_PERMISSION_WRITE_TITLE;
-        if (pName.equals("permissionRoot")) return OBJECT_PERMISSION_ROOT_TITLE;
-        if (pName.equals("permissionCreateChildren")) return OBJECT_PERMISSION_CREATE_CHILDREN_TITLE;
-        if (pName.equals("permissionLiveServerRead")) return OBJECT_PERMISSION_LIVE_SERVER_READ_TITLE;
+        if ("permissionRead".equals(pName)) return OBJECT_PERMISSION_READ_TITLE;
+        if ("permissionWrite".equals(pName)) return OBJECT_PERMISSION_WRITE_TITLE;
+        if ("permissionRoot".equals(pName)) return OBJECT_PERMISSION_ROOT_TITLE;
+        if ("permissionCreateChildren".equals(pName)) return OBJECT_PERMISSION_CREATE_CHILDREN_TITLE;
+        if ("permissionLiveServerRead".equals(pName)) return OBJECT_PERMISSION_LIVE_SERVER_READ_TITLE;
         throw new IllegalArgumentException("unknown permission name " + pName);
     }
 
     /**
      * Persists the working copy that entered filled and accept updated, using the object manager
-     * of the current session user.
+     * of the current session user. Nothing is stored when entered has not run or did not finish,
+     * because there is then no working copy that belongs to the current input.
      */
     protected void store(RequestContext context) throws OifException {
+        if (_permissions == null) return;
         CMObjectManager otm = SessionData.getInstance().getUserInfo().getObjectManager();
         otm.storeObjectPermissions(_permissions);
     }
 
     protected void accept(RequestContext context) {
-        // There is nothing to copy back when entered has not run or when the permission had no
-        // group list.
+        // There is nothing to copy back when entered has not run or did not finish, or when the
+        // permission had no group list.
         if (_permissions == null || _field == null) return;
 
         // The field was created with the permission name, so its name selects the same permission
